Tapping or scrolling to a sticker whose path lies outside the folders shared through the FileProvider crashes the whole list. Both binding the row and tapping it let the exception escape. Such a row should simply show no image. Tapping it should show the app's usual error toast with the reason, not an ad or the email offer, while valid rows keep working.

Every row turns its description, which holds a file path, into a content URI with FileProvider.getUriForFile. That happens twice: once in onBindViewHolder and again in the click listener, which rebuilds the shared static imageUri for the tapped row. Neither call is guarded. The existing comment already says getUriForFile throws IllegalArgumentException for a file outside the configured paths. So one bad entry in the list takes down the screen as soon as RecyclerView binds that position, before the user has done anything. The class already has an error channel, Mensagem_Toast_Erro, used when no mail app can take the send intent, but this failure never reaches it.

During binding I want to catch the IllegalArgumentException, print the stack trace, and leave imageUri null. The controller is then built with a null URI, so Fresco shows nothing in that view. That matters for recycled holders: setting a fresh controller still replaces the previous item's image rather than leaving it visible on a broken row. I prefer this to skipping the controller entirely, which would let the old picture linger in a recycled view.

The tap is where the user should learn what went wrong. The same catch there shows Mensagem_Toast_Erro with tempo 2, a short toast, and then returns before the two-minute ad check. Offering an interstitial and then an email dialog with nothing valid to attach would be pointless. The message follows the existing send-error pattern, the R.string.app_send_email text followed by ": " and the detail. I use the exception message rather than the exception's toString so the toast stays readable. I also clear imageUri in that path. If the Ok handler ever runs later, it then gets no stale URI from a different row.

Consider a row whose description is /sdcard/Download/x.webp and which sits outside every configured root. Today, binding that position throws and the activity dies. With the guards, that row renders empty. Tapping it shows a short error toast reading the app_send_email text, then ": Failed to find configured root that contains /sdcard/Download/x.webp", or whatever FileProvider reports. No ad slot is consumed and the stored entry time is untouched. A row with a valid path behaves exactly as before: it gets its URI, loads in Fresco, and goes through the ad check and the dialog. The toast helper casts mContext to Activity. The adapter is constructed with the sticker list activity as its context, so that cast holds.

The ParseException branch and the later ad callbacks stay as they are. This concerns only the path-to-URI step. A test in the style of the existing one, which looks up a holder by adapter position, should build a list with one invalid and one valid path. It should assert that binding both does not throw, that the invalid row's draweeView exists, and that clicking the invalid row leaves imageUri null without opening the dialog.

@@ -134,7 +134,13 @@
         file = new File(data.getDescription());
         // The authority is the package name plus ".provider" and must match the manifest provider.
         // getUriForFile throws IllegalArgumentException for a file outside the configured paths.
-        imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+        // Such a row is left without an image instead of crashing the list. The tap reports it.
+        try {
+            imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            imageUri = null;
+        }
 
         // A new controller for each bind replaces the one from the holder's previous item, so
         // recycled rows do not keep the old image.
@@ -153,7 +159,16 @@
                 // The final data captured by this listener belongs to the tapped row. Recomputing
                 // here undoes later binds of other rows that overwrote the static fields.
                 file = new File(data.getDescription());
-                imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+                try {
+                    imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    // The file cannot be shared, so no ad and no email offer are shown for it.
+                    // Clearing imageUri keeps a later Ok from attaching another row's file.
+                    e.printStackTrace();
+                    imageUri = null;
+                    Mensagem_Toast_Erro(mContext.getString(R.string.app_send_email) + ": " + e.getMessage(), 2);
+                    return;
+                }
 
                 try {
                     // The stored entry time is passed to TempoView.CalculaMinutos, which declares
